When a QQ or Sina sign-in is cancelled or fails, or WeChat is not installed, the switch the user just turned on stays on. The screen then shows the account as bound when nothing was bound, and the next tap tries to unbind it. Each of these cases should turn that switch back off and briefly tell the user why.

Each switch's click listener stores the platform in `type` (0 WeChat, 1 QQ, 2 Sina) and reads `isChecked` as the state the user asked for. Turning a switch on starts a sign-in. For QQ and Sina, the result comes back through `umAuthListener`. Only `onComplete` does real work there. `onError` and `onCancel` call `hideLoading()` and nothing else. For WeChat, `wxLogin` shows the "please install WeChat" snackbar when the app is missing, and its comment says the switch stays checked. In all three cases the switch already flipped to checked before the click listener ran, and no code puts it back.

Take an example. The user taps the unbound QQ switch, so `isChecked` is true and `type` is 1, and then backs out of the QQ page. `onCancel` fires and `qqSwitch` stays checked, but the bind list still says QQ is not bound. If the user now taps the switch to clear it, the listener sees `isChecked` false and a bind list with code 0. It calls `homePresenter.unBind` with the openid at index 1, for an account that was never bound. After the change, the same cancel turns `qqSwitch` off at once and shows "已取消授权". An error shows "授权失败". A WeChat tap without the app installed shows the existing install notice and turns `weixinSwitch` off again.

I want one small private helper that picks the switch from `type`, unchecks it and shows the notice. The three failure paths then share one rule, in the same way `setData` and `setUnBind` already switch on `type` to find their switch. I could give `umAuthListener` its own `switch` on `type`, like `setData`. But the WeChat path needs the same behaviour, so a shared helper is better. I considered reloading the bind list with `checkBind` instead. That costs a network round trip and a second source of truth, when we already know locally that nothing changed. Calling `setChecked(false)` from code is safe because the switches use click listeners, not checked-change listeners, so nothing recurses into another bind or unbind. `onComplete` keeps its current behaviour. For success and server-side failure, `setbindView` already handles the switch.

One edge case is `type`. It records the last switch clicked. If the user taps another switch while a QQ sign-in is pending, a late cancel would reset the newer switch. That matches how `setData` and `setUnBind` already treat `type`, so I keep the same assumption. I don't add new tracking. The helper's default branch maps 0 to WeChat. That is always the value when `wxLogin` runs from its listener. WeChat cancellation is not part of this: `onMessageEvent` only acts on a non-null code, and it is not clear the WeChat callback posts anything on cancel. The comment in `wxLogin` about the switch staying checked becomes false and has to be rewritten.

A test should tap the QQ switch on, then call the listener's `onCancel` and `onError`. It should assert that `qqSwitch.isChecked()` is false and that the matching notice is shown. The same applies to Sina with `type` 2. It should also call `wxLogin` with WeChat missing and check that `weixinSwitch` ends up unchecked. Finally, a completed sign-in should still leave the switch checked until `setData` decides.

@@ -204,11 +204,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 hideLoading();
+                resetPendingSwitch("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 hideLoading();
+                resetPendingSwitch("已取消授权");
             }
         };
         // Registering lets onMessageEvent receive the WeChat code. It must be paired with the
@@ -228,16 +230,37 @@
         // The SDK handle is recreated and registered on every bind attempt.
         mIwapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         mIwapi.registerApp("YOUR_WECHAT_APP_ID");
-        // Without the WeChat app no request is sent; only a notice is shown, so the switch stays
-        // checked.
+        // Without the WeChat app no request is sent; a notice is shown and the switch goes back
+        // off, since nothing was bound.
         if (mIwapi.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
             mIwapi.sendReq(req);
         } else {
-            SnackBarUtils.show(rlAbout, "请先安装微信客户端");
-        }
+            resetPendingSwitch("请先安装微信客户端");
+        }
+    }
+
+    /**
+     * Turns the switch named by type back off after a sign-in that did not finish, and shows the
+     * notice, so the switch does not claim a binding that was never made.
+     */
+    private void resetPendingSwitch(String notice) {
+        Switch switcher;
+        switch (type) {
+            case 1:
+                switcher = qqSwitch;
+                break;
+            case 2:
+                switcher = sinaSwitch;
+                break;
+            default:
+                switcher = weixinSwitch;
+                break;
+        }
+        switcher.setChecked(false);
+        SnackBarUtils.show(rlAbout, notice);
     }
 
     @Override
